The card background loses its transparency after a state change. `setAlpha` writes the alpha straight into the background paint. A pressed-state or tint change then calls `setColor` with the full tint color and silently drops that alpha. The shadows stay faded while the background turns solid.

`setAlpha` also replaces a translucent tint's own alpha instead of scaling it. Nothing is invalidated, and `getAlpha` does not report the value.

The background should honour the drawable alpha across state and tint changes, the same way the shadows do. The drawable should redraw when the alpha changes.

Today `setAlpha` pushes the alpha into all three paints. For the corner and edge paints that works: they draw with gradient shaders, and a paint's alpha scales whatever its shader produces. Those paints never get a new color afterwards, so the alpha sticks.

The background paint is different. Its color is written in two other places. `applyTint` sets it from the color state list for the current state. `onStateChange` sets it again whenever the state picks a different color. Both calls use `backgroundPaint.setColor` with the raw tint color. `setColor` replaces all four channels, so whatever `setAlpha` stored in the paint is overwritten.

Take a list that is opaque red by default and opaque blue when pressed, then call `setAlpha(128)`. The background is red at alpha 128. When the view is pressed, `onStateChange` stores opaque blue and returns true. The shadows still draw at 128, but the background is now fully opaque. A call to `setTintColors` has the same effect.

There is a second, quieter problem in the same line of `setAlpha`. `Paint.setAlpha` replaces the alpha channel rather than scaling it. Suppose the background list is white with alpha 200. A call to `setAlpha(255)`, which by the `Drawable` contract means "fully as drawn", makes the card fully opaque. A call to `setAlpha(128)` gives 128 rather than something below the tint's own 200. So the background treats alpha as a replacement, while the shadows treat it as a multiplier.

Two smaller gaps follow from the same method. `setAlpha` does not call `invalidateSelf`, unlike `setRadius`, `setTintColors` and `setPaddingEnabled`. Also, nothing keeps the value, so `getAlpha` falls back to the base `Drawable` answer. An animator or a parent that reads the alpha back therefore gets a wrong value.

My fix is to keep the drawable alpha in a private field that starts at 255. A small helper scales a tint color's alpha by that field and leaves the RGB channels alone. The scaled alpha is the tint alpha times the drawable alpha divided by 255. Every place that writes the background color goes through the helper: `applyTint`, `onStateChange` and `setAlpha` itself. `setAlpha` looks the current tint color up for `getState()` again rather than touching the paint's alpha. It still sets the corner and edge paint alpha as before, and it now invalidates. An override of `getAlpha` returns the stored value.

One alternative would be to call `backgroundPaint.setAlpha(drawableAlpha)` after each `setColor`. That fixes the lost alpha after a state change, but it keeps the replace behaviour, so a translucent tint would still be forced to the drawable alpha. Scaling brings the background in line with how the shader-based shadow paints already respond to alpha. Storing the alpha in a field is also needed in either approach. Reading it back from `backgroundPaint.getAlpha()` would be wrong, because once scaling is applied the paint holds the product, not the drawable alpha.

`onStateChange` needs a matching change. It compares `backgroundPaint.getColor()` with the color for the new state to decide whether anything changed. Once the paint holds the scaled color, comparing it with the unscaled tint color would differ whenever the alpha is below 255. The method would then return true and invalidate on every state change, even when the color stays the same. So the new color is scaled before the comparison, and the comparison becomes like for like again. I extend the comment above it to say so.

Worked examples under the new lines:
- Red/blue list with `setAlpha(128)`: the default state gives red at 128. Pressing gives blue at 128, and `onStateChange` returns true because the color really changed. A state change that resolves to blue again returns false.
- White at alpha 200 with `setAlpha(128)`: 200 × 128 is 25600, and dividing by 255 gives 100. The background draws at 100 instead of 128.
- The same tint with `setAlpha(255)`: it stays at 200, because x × 255 / 255 is exactly x. Under the present code it would have jumped to 255.

Edge cases:
- Alpha 0 scales every tint to alpha 0, which is what `Drawable` callers expect.
- The field initialiser runs before the constructor body. So when the constructor calls `applyTint`, the drawable alpha is already 255 and the helper leaves the color unchanged. Drawables that never call `setAlpha` therefore draw exactly as today.
- A null list still becomes transparent in `applyTint`, and scaling a zero alpha keeps it at zero.
- I do not clamp the argument. The paints already took whatever was passed, and the `Drawable` contract specifies 0 to 255.

Callers will notice four things:
- The background alpha survives state and tint changes.
- A translucent tint is scaled rather than overwritten.
- `setAlpha` triggers a redraw.
- `getAlpha` returns the last value set.

The one case that looks different without a state change is a translucent tint combined with a non-default alpha. Under the old replace behaviour that background showed exactly the drawable alpha; now it shows the product. I judge that to be the correct reading of the API.

`setColorFilter`, the shadow paints, `getOpacity` and the path and gradient building are untouched. So is the `dirty` flag handling in `onStateChange`.

A test should check five things:
- `setAlpha(128)` followed by `setState` to a pressed state leaves the background paint's alpha at 128.
- A tint with alpha 200 under `setAlpha(128)` yields 100.
- `setAlpha(255)` leaves a translucent tint's alpha unchanged.
- `getAlpha` returns what was set.
- `onStateChange` returns false when the state maps to the same color while the alpha is below 255.

@@ -83,6 +83,13 @@
 
     // 背景tint
     public ColorStateList tint;
+
+    /**
+     * Alpha given to setAlpha, 0 to 255. It scales the alpha of the tint color rather than
+     * replacing it, and is applied again whenever the tint or the state picks a new color, so a
+     * state change cannot make a faded background opaque.
+     */
+    private int drawableAlpha = 255;
 
     /**
      * @param backgroundColor 背景颜色
@@ -184,7 +191,17 @@
             backgroundColor = ColorStateList.valueOf(Color.TRANSPARENT);
         }
         tint = backgroundColor;
-        backgroundPaint.setColor(tint.getColorForState(getState(), tint.getDefaultColor()));
+        backgroundPaint.setColor(applyAlpha(
+                tint.getColorForState(getState(), tint.getDefaultColor())));
+    }
+
+    /**
+     * Scales the alpha of a tint color by the drawable alpha and keeps its RGB channels: a color
+     * with alpha 200 under setAlpha(128) ends with alpha 100, and alpha 255 leaves it unchanged.
+     */
+    private int applyAlpha(int color) {
+        final int scaledAlpha = Color.alpha(color) * drawableAlpha / 255;
+        return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -248,7 +265,10 @@
     @Override
     public boolean onStateChange(int[] stateSet) {
         // Returning false for an unchanged color tells the framework that no redraw is needed.
-        final int newColor = tint.getColorForState(stateSet, tint.getDefaultColor());
+        // The new color is scaled by the drawable alpha first, since that is how the paint
+        // stores it; comparing the raw tint color would always differ below alpha 255.
+        final int newColor = applyAlpha(
+                tint.getColorForState(stateSet, tint.getDefaultColor()));
         if (backgroundPaint.getColor() == newColor) {
             return false;
         }
@@ -260,9 +280,19 @@
 
     @Override
     public void setAlpha(int alpha) {
-        backgroundPaint.setAlpha(alpha);
+        drawableAlpha = alpha;
+        // The background color is rebuilt from the tint so the alpha scales the tint's own alpha;
+        // the shadow paints draw with shaders, which their paint alpha already scales.
+        backgroundPaint.setColor(applyAlpha(
+                tint.getColorForState(getState(), tint.getDefaultColor())));
         cornerPaint.setAlpha(alpha);
         edgePaint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return drawableAlpha;
     }
 
     @Override
